The import and export .mcpack dialogs each carry their own copy of the same surroundings: the title row with its X button, the bottom row that starts with "Отмена", and the ripple-free click handling that closes the dialog from outside the panel but not from inside it. The copies are already written in different styles, so a tweak to one can easily miss the other and the two windows drift apart. Each of these pieces should be defined once and used by both dialogs. Nothing should change for users: same texts, sizes, colours and click behaviour.

Both dialogs wrap their own content in the same three things. There is a title row with a bold white 20.sp heading and a gray X button, a bottom row aligned to the end with a gray "Отмена" button before the main action, and a pair of clickables that close the dialog from the scrim and swallow clicks on the panel. Each dialog spells all of it out by hand.

The copies agree in effect but not in form. The import dialog lays its header Row out over several lines, with the arguments in one order, while the export dialog squeezes the same Row into one line and passes style before height. The import scrim uses a trailing lambda that calls onDismiss, and the export scrim passes onDismiss as a named onClick. A reader has to compare argument by argument to learn that these are equal, and that is the real cost here.

I compare the values before sharing anything. Both headers use fillMaxWidth, CenterVertically and SpaceBetween, and both X buttons are 36.dp high with font size 14 in GRAY. Both bottom rows use fillMaxWidth, Arrangement.End and Alignment.Top, then a 40.dp gray cancel button with font size 14, then a 10.dp gap. The only difference in the header is the title string, and the only difference in the bottom row is whatever follows the gap.

That gives the shape of the shared pieces. McpackDialogHeader takes the title and onDismiss. McpackDialogButtons takes onDismiss and a composable slot for the action, because the two green buttons have little in common: one hands a file to startImportMcpack and depends on a preview being present, the other builds a file name and exports. Passing label, enabled flag and handler as parameters would only mirror the PixelButton signature, so a slot is simpler. The early return labelled return@PixelButton in the import handler still works, since it refers to the PixelButton call around it and not to the Row.

For the clicks I add a small Modifier extension, quietClickable, which holds the remembered MutableInteractionSource and the null indication. It has to be composable because it calls remember, and all four places that use it already call remember while building their modifier, so they are in the right context. Each call still gets an interaction source of its own, remembered at its own position, so the scrim and the panel do not start sharing one.

The obvious larger step is a single frame composable that owns the Box, the PixelPanel and the Column and takes the whole body as a slot. I decide against it for now. It would shift the indentation of both bodies, including the drop area and the file name form, and bury a small cleanup under moved lines. It would also need a width parameter, as the panels are 640.dp and 560.dp wide, and it would have to settle how the scrim is coloured.

The scrim colour deserves care. The import dialog writes themed(Color(0xD90D0C0B)) and the export dialog writes Color(0xD90D0C0B).themed(). These probably resolve to the same theme mapping, but they are two different call forms, and nothing in these dialogs proves that they agree. I leave each background call where it is and share only the click part after it. The order of modifiers stays fillMaxSize, background, clickable in both cases, so the clickable area is still the full screen.

Take two clicks as examples. With the import dialog open, a click on the dark area beside the panel reaches the scrim's clickable today and calls onDismiss once; with quietClickable(onDismiss) it calls the same function once. A click on an empty spot of the panel lands today in a clickable with an empty lambda and the dialog stays open; with quietClickable {} it lands in the same kind of empty handler and the dialog stays open. No ripple is drawn in any of these cases, because indication is null before and after.

For the title row, the export dialog today builds a Text with "Экспорт (.mcpack)" in white, 20.sp, bold, minecraftFontFamily, next to an X at 36.dp. McpackDialogHeader("Экспорт (.mcpack)", onDismiss) yields exactly that, and with "Импорт (.mcpack)" it yields the import heading. The gain shows on a future tweak: raising the cancel button from 40.dp to 44.dp takes two matching changes today, and forgetting one leaves the dialogs uneven. Afterwards it is one value in McpackDialogButtons.

The import button is worth a second look, because its enabled state reads preview.value. Inside the slot that read happens while the action lambda is composed, so a change of preview still redraws the button: with no preview it is disabled, and once one is set it becomes clickable. The same holds for the export action, which captures the dialog's state variables and writes to them from its click handler just as it does now.

A comment has to move along with the code. The remark that a null indication suppresses the press ripple sits above the import scrim, where no indication argument will remain, so it belongs on quietClickable. The note about the empty clickable on the panel stays true, since the panel still has one. The new functions are private, and the signatures of McpackImportDialog and McpackExportDialog are untouched, so callers have nothing to adapt. No imports are needed, as everything the helpers use is already in use here.

A UI test for this should run the same checks against both dialogs: the title text is present, X and "Отмена" each call onDismiss exactly once, a click outside the panel calls it once, and a click on an empty part of the panel does not call it at all. For the import dialog I would also pin that "Импортировать" is disabled while no preview is loaded, because that button now lives inside a slot. Beyond that, a look at both windows side by side is enough to confirm that spacing and alignment are as they were.

@@ -125,6 +125,43 @@
         .take(8)
 }
 
+// Click handling without a press ripple, used for the scrim and the panel of both dialogs.
+@Composable
+private fun Modifier.quietClickable(onClick: () -> Unit): Modifier =
+    // A null indication suppresses the press ripple.
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+
+// The title row of both dialogs, with the X button at its right edge.
+@Composable
+private fun McpackDialogHeader(title: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = minecraftFontFamily)
+        PixelButton("X", onDismiss, height = 36.dp, fontSize = 14, style = PixelButtonStyle.GRAY)
+    }
+}
+
+// The bottom row of both dialogs: the cancel button, then the dialog's own action button.
+@Composable
+private fun McpackDialogButtons(onDismiss: () -> Unit, action: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.End
+    ) {
+        PixelButton("Отмена", onDismiss, height = 40.dp, fontSize = 14, style = PixelButtonStyle.GRAY)
+        Spacer(modifier = Modifier.width(10.dp))
+        action()
+    }
+}
+
 // McpackImportDialog lays out the import dialog and its drag-and-drop target.
 // findQuickMcpacks, resolveDroppedMcpack and loadMcpackFile are declared elsewhere in this file.
 @OptIn(ExperimentalComposeUiApi::class)
@@ -196,13 +233,12 @@
         }
     }
 
-    // A full-screen scrim: a click anywhere outside the panel calls onDismiss. A null indication
-    // suppresses the press ripple.
+    // A full-screen scrim: a click anywhere outside the panel calls onDismiss.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(themed(Color(0xD90D0C0B)))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onDismiss() },
+            .quietClickable(onDismiss),
         contentAlignment = Alignment.Center
     ) {
         // The empty clickable on the panel consumes clicks so they never reach the scrim's dismiss
@@ -211,7 +247,7 @@
             modifier = Modifier
                 .width(640.dp)
                 .wrapContentHeight()
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
+                .quietClickable {},
             contentPadding = 24.dp
         ) {
             Column(
@@ -219,14 +255,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text("Импорт (.mcpack)", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = minecraftFontFamily)
-                    PixelButton("X", onDismiss, height = 36.dp, fontSize = 14, style = PixelButtonStyle.GRAY)
-                }
+                McpackDialogHeader("Импорт (.mcpack)", onDismiss)
 
                 Spacer(modifier = Modifier.height(14.dp))
 
@@ -369,13 +398,7 @@
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    PixelButton("Отмена", onDismiss, height = 40.dp, fontSize = 14, style = PixelButtonStyle.GRAY)
-                    Spacer(modifier = Modifier.width(10.dp))
+                McpackDialogButtons(onDismiss) {
                     // The early return covers a click with no preview, even though the button is
                     // disabled then. The dialog is dismissed right after startImportMcpack
                     // returns; when onImportStarted runs is up to the callback passed to that
@@ -413,19 +436,16 @@
 
     Box(
         modifier = Modifier.fillMaxSize().background(Color(0xD90D0C0B).themed())
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onDismiss),
+            .quietClickable(onDismiss),
         contentAlignment = Alignment.Center,
     ) {
         PixelPanel(
             modifier = Modifier.width(560.dp).wrapContentHeight()
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {}),
+                .quietClickable {},
             contentPadding = 24.dp,
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text("Экспорт (.mcpack)", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = minecraftFontFamily)
-                    PixelButton("X", onDismiss, style = PixelButtonStyle.GRAY, height = 36.dp, fontSize = 14)
-                }
+                McpackDialogHeader("Экспорт (.mcpack)", onDismiss)
                 Spacer(Modifier.height(14.dp))
                 Text("Имя файла:", color = Color(0xFFCCCCCC), fontSize = 14.sp, fontFamily = minecraftFontFamily)
                 Spacer(Modifier.height(6.dp))
@@ -455,9 +475,7 @@
                     Text(statusText!!, color = if (isError) Color(0xFFFF5555) else Color(0xFF88E042).themed(), fontSize = 13.sp, fontFamily = minecraftFontFamily)
                 }
                 Spacer(Modifier.height(18.dp))
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                    PixelButton("Отмена", onDismiss, style = PixelButtonStyle.GRAY, height = 40.dp, fontSize = 14)
-                    Spacer(Modifier.width(10.dp))
+                McpackDialogButtons(onDismiss) {
                     PixelButton("Экспортировать", {
                         // A blank name falls back to the instance name, and the extension is added
                         // only when missing, checked case-insensitively: "pack" becomes
